The Random option of the DataGen Number property does not produce the values users expect. Random values are rounded to multiples of the step counted from zero, not from the start value. With start 1, end 9 and step 2 it only returns 2, 4, 6 and 8. Some settings yield values past the end, and a descending range never returns its start. The two endpoints come up half as often as the values in between, and a zero step makes the step fail with an arithmetic error.

Random mode should return only values the sequential walk can reach, all equally likely. A zero step should return the start value.

In random mode generateNextValue ignores the current position and builds a value from three parts. It takes the start value, then the number of steps between start and end times a random fraction times the step, then half a step. It then truncates the sum with nextValue.subtract(nextValue.remainder(stepValue)). BigDecimal.remainder works relative to zero and keeps the sign of the dividend, so the truncation snaps the value onto multiples of the step counted from zero, moving towards zero. It does not snap onto the grid the sequential walk uses, which is start plus whole steps. The half-step offset is there to round, but together with truncation towards zero it only behaves for a non-negative start that is itself a multiple of the step.

Some concrete cases under the present lines. With start 1, end 9 and step 2, the sum is 2 + 8r for r in [0, 1), which truncates to 2, 4, 6 or 8. None of those is a value the sequential walk would produce, and 1 and 9 never appear. With start 0.5, end 3.9 and step 1, the sum is 1 + 3.4r, which yields 1, 2, 3 and 4. So 4 exceeds the configured end. With start 10, end 0 and step -2, the sum 9 - 10r lies in (-1, 9], so the results are 8, 6, 4, 2 and 0, and the start value 10 is never returned.

The distribution is also off even when the grid happens to line up with zero. With start 0, end 10 and step 2, the sum 10r + 1 maps [1, 2) to 0 and [10, 11) to 10, each with probability 0.1. The four inner values get 0.2 each. The half-step shift is effectively round-to-nearest, and rounding always gives the endpoints half a bucket.

A zero step is worse. range.divide(stepValue) throws ArithmeticException. The catch block retries the same division with DIVISION_PRECISION and ROUND_HALF_UP, which throws again, and nothing catches the second exception, so getValue fails outright. A zero step is easy to reach, because parseNumericProperty turns any unparsable Step text into zero after logging. The sequential branch copes with zero by simply not moving, but the random branch crashes.

What the mode should do is pick uniformly from the values start + k·step, where k runs from 0 up to the number of whole steps that fit between start and end. That is exactly the set the sequential walk visits before it wraps, so both modes agree on which numbers are legal. The file header already promises a random choice "inside that range", and I will reword it to say precisely this.

I will move the random computation into its own private helper, randomValueOnStepGrid, next to generateNextValue. The branch in generateNextValue then becomes a single call. The helper first computes the range. If the step is zero, or the signs of range and step differ (the step points away from the end), only the start is reachable, and the helper returns it. This matches the sequential branch: a positive step with end below start wraps straight back to start on every call, and a zero step after prepare stays on start. A zero range passes this check and produces a single candidate, the start.

For the count of whole steps I use range.divideToIntegralValue(stepValue). Past the sign check the quotient is never negative, so dropping its fraction is the same as rounding down. The method does not throw on non-terminating quotients such as 10 / 3; it simply yields 3. That removes the need for the exact-then-rounded try/catch and for DIVISION_PRECISION. I will delete that constant along with its comment, since nothing else uses it once the old branch is gone. Adding one to the whole steps gives the number of candidates.

To pick an index I multiply the candidate count by new BigDecimal(Math.random()) and round down with setScale(0, RoundingMode.FLOOR). Math.random is strictly below 1, and the BigDecimal built from the double is exact, so the product is strictly below the count and the floor lies between 0 and the whole-step count inclusive. Every index covers an interval of the same width, so the candidates are equally likely. The result is startValue plus index times stepValue. This needs an import of java.math.RoundingMode, which also replaces the deprecated BigDecimal.ROUND_HALF_UP constant the old branch used.

I considered keeping the existing arithmetic and only correcting the truncation, for instance by taking the remainder of (value − start) instead of value. That would put results back on the grid, but the half-step shift would still halve the endpoints' chance, and a zero step would still crash. The divide would also still need its try/catch. Picking an integer index directly is shorter and easier to reason about than repairing round-then-truncate. I also kept Math.random rather than introducing a Random instance, so the source of randomness is unchanged.

Under the new lines the earlier examples come out as follows. Start 1, end 9, step 2 gives four whole steps and five candidates: 1, 3, 5, 7 and 9. Start 0.5, end 3.9, step 1 gives a quotient of 3.4, so three whole steps and the values 0.5, 1.5, 2.5 and 3.5, all inside the range. Start 10, end 0, step -2 gives 10, 8, 6, 4, 2 and 0, start included. Start 0, end 10, step 2 gives six values with probability one sixth each. A zero step returns the start value instead of throwing.

The sequential branch, the wrap rule, the override path through SetValueAction, formatting and persistence all stay as they are; only the random branch's computation changes. With the default end of Float.MAX_VALUE and step 1, the candidate count is huge, but BigDecimal handles it without loss. The floor of the product still gives a valid index. Results may now carry the scale of the step or start rather than that of the old sum, but getValue formats through prettyFormatted in every case, so callers only see the pattern-formatted text.

Other comments need mending. The generateNextValue javadoc will point at the helper. The file header will describe random mode as choosing one of the values the walk can reach, never past the end. The helper itself gets a javadoc with the two worked examples and the zero or away-pointing step rule. The getValue comments about the label remain true: in random mode the label still gets a separate draw and stays disabled.

A test should run getValue many times in random mode and assert every result. For start 1, end 9 and step 2, each result must be one of 1, 3, 5, 7, 9, and over enough draws both 1 and 9 must appear. For start 10, end 0 and step -3 the results must lie in 10, 7, 4, 1. A Step of 0, and separately an unparsable Step, must return the start value without an exception. Such a test probably needs a run context that PropertyExpander accepts, or a mocked one, because generateNextValue is private and reached only through getValue. Because the draw uses Math.random, the test checks membership and coverage, not exact sequences.

@@ -1,8 +1,9 @@
 /*
  * Generates numbers for a data generator step: it either walks from a start value towards an end
- * value by a fixed step and wraps back to the start, or picks a random multiple of the step inside
- * that range. Start, end and step are kept as strings that may hold property expansions, and they
- * are expanded and parsed on every getValue call. currentValue carries the position from one call
+ * value by a fixed step and wraps back to the start, or picks at random one of the values that walk
+ * can reach, the start plus a whole number of steps, never past the end. Start, end and step are
+ * kept as strings that may hold property expansions, and they are expanded and parsed on every
+ * getValue call. currentValue carries the position from one call
  * to the next. prepare resets that position before a run unless persist keeps it, and with persist
  * on each generated value is saved into the configuration. The Swing panel binds its fields to the
  * bean getters and setters and lets the user force the next returned value.
@@ -26,6 +27,7 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Locale;
 
@@ -38,11 +40,6 @@
 
 public class NumberProperty extends AbstractDataGeneratorProperty {
     public static final String TYPE = "Number";
-    /**
-     * Decimal places used when range divided by step has no exact terminating result, as with 10 /
-     * 3.
-     */
-    private static final int DIVISION_PRECISION = 46;
     /**
      * With no pattern set, formatted values are rounded to at most this many fraction digits.
      */
@@ -174,7 +171,9 @@
 
     /**
      * Generates the next value based on the current value of this
-     * {@link NumberProperty} with respect to its current configuration.
+     * {@link NumberProperty} with respect to its current configuration. In random mode the
+     * result is drawn evenly from the values the sequential walk can reach, see
+     * {@link #randomValueOnStepGrid(BigDecimal, BigDecimal, BigDecimal)}.
      *
      * @param startValue   property of this {@link NumberProperty}
      * @param endValue     property of this {@link NumberProperty}
@@ -189,32 +188,7 @@
         // not used.
         BigDecimal nextValue = currentValue;
         if (this.useRandomStepping) {
-            // A random fraction in [0, 1) scales the number of steps that fit between start and
-            // end.
-            BigDecimal randomValue = new BigDecimal(Math.random());
-
-            BigDecimal range = endValue.subtract(startValue);
-            BigDecimal stepCount;
-
-            // Exact division is tried first; BigDecimal throws ArithmeticException for a
-            // non-terminating quotient such as range 10 / step 3, so the division is retried
-            // rounded half-up to DIVISION_PRECISION places.
-            try {
-                stepCount = range.divide(stepValue);
-            } catch (ArithmeticException e) {
-                stepCount = range.divide(stepValue, DIVISION_PRECISION, BigDecimal.ROUND_HALF_UP);
-            }
-
-            BigDecimal expressionPartOne = stepCount.multiply(randomValue).multiply(stepValue);
-            BigDecimal expressionPartTwo = stepValue.divide(new BigDecimal(2));
-
-            // Example with start 0, end 10, step 2 and random 0.45: stepCount is 5, part one is 5
-            // × 0.45 × 2 = 4.5 and part two is 1, so the sum is 5.5. Truncation then subtracts 5.5
-            // remainder 2 = 1.5, giving 4.
-            nextValue = startValue.add(expressionPartOne).add(expressionPartTwo);
-
-            // truncate to a multiple of stepValue
-            nextValue = nextValue.subtract(nextValue.remainder(stepValue));
+            nextValue = randomValueOnStepGrid(startValue, endValue, stepValue);
         } else {
             nextValue = nextValue.add(stepValue);
             BigDecimal zero = new BigDecimal(0);
@@ -230,6 +204,47 @@
         }
 
         return nextValue;
+    }
+
+    /**
+     * Picks one of the values the sequential walk from {@code startValue} can reach without
+     * passing {@code endValue}, that is {@code startValue + k * stepValue} for a whole number k
+     * from 0 up to the number of whole steps that fit into the range. Every such value is equally
+     * likely, and both ends are included when the range is a whole number of steps.
+     * <p/>
+     * Example: start 1, end 9 and step 2 allow 4 whole steps, so the result is one of 1, 3, 5, 7
+     * and 9. Start 10, end 0 and step -3 allow 3 whole steps, so the result is one of 10, 7, 4
+     * and 1.
+     * <p/>
+     * When no step leads towards the end, because the step is zero or points away from the end,
+     * only the start value can be reached and it is returned, which is also the only value the
+     * sequential walk from the start yields in that case.
+     *
+     * @param startValue property of this {@link NumberProperty}
+     * @param endValue   property of this {@link NumberProperty}
+     * @param stepValue  property of this {@link NumberProperty}
+     * @return a random value on the start/step grid between start and end.
+     */
+    private BigDecimal randomValueOnStepGrid(BigDecimal startValue, BigDecimal endValue, BigDecimal stepValue) {
+        BigDecimal range = endValue.subtract(startValue);
+
+        // A zero step cannot be divided by, and a step whose sign differs from the range's moves
+        // away from the end; either way the start is the only reachable value.
+        if (stepValue.signum() == 0 || range.signum() * stepValue.signum() < 0) {
+            return startValue;
+        }
+
+        // The quotient is not negative here, so cutting off its fraction rounds it down. This
+        // stays exact for non-terminating quotients such as 10 / 3, which gives 3.
+        BigDecimal wholeSteps = range.divideToIntegralValue(stepValue);
+        BigDecimal valueCount = wholeSteps.add(BigDecimal.ONE);
+
+        // A random fraction in [0, 1) times the count, rounded down, gives a step index from 0 up
+        // to wholeSteps, each with the same chance.
+        BigDecimal randomValue = new BigDecimal(Math.random());
+        BigDecimal stepIndex = valueCount.multiply(randomValue).setScale(0, RoundingMode.FLOOR);
+
+        return startValue.add(stepIndex.multiply(stepValue));
     }
 
     /**
